The update tests only cover answers that offer a newer version. Nothing checks that an answer naming the version already installed leaves the user alone, so a regression that nags everyone to reinstall the same build would go unnoticed. Add a case for this. It must not pass merely because the update answer had not arrived yet. The existing browser and market checks must stay as they are.

The browser and market case starts its own HttpServer and answers /api/checkUpdate with a fixed body whose versionCode is "2" and whose versionName is "1.1.0". It then waits for the dialog titled with V1.1.0. That proves an offer appears, but it says nothing about when an offer must not appear. Because the stub is written inside that one test with a literal versionCode, no other test can ask for a different answer without copying the whole server setup.

I turn the stub into a helper, serveUpdate, that takes the versionCode as a string, and the browser case calls it with "2". The body it serves is then the same as today: with "2" the JSON still starts with versionCode "2", versionName "1.1.0" and the same remaining fields, so its later checks see the same input. Copying the server into a second test would work too, but the two JSON bodies could drift apart, and the only field that matters here is the version code.

For the new case I read the installed versionCode from the package manager instead of writing "1". If the installed code is 1, the stub answers versionCode "1"; after a release bump to 2 it answers "2", and the test still means "same as installed". A literal would silently become an older version after the bump. The versionName stays "1.1.0" in both cases. I expect the app decides by versionCode, which probably holds given the field's name, but it has to be checked against the code that reads the answer. If the app compared names, this test would show it by failing.

The main trap is a test that passes for the wrong reason. Asserting straight after startMain that no dialog is present would succeed even if the request were never sent. So the stub sets updateAnswered once the body has been written, and the test first requires that flag. The flag is set on the server's thread and read on the test's thread, hence @Volatile. Even then the app may still be parsing the answer, so the test goes on polling for a dialog and requires that none turns up. This relies on TestSupport.waitFor returning false when its time runs out, which is probably so, since its result is asserted elsewhere as a boolean. The price is that a passing run uses up the whole waiting time once.

To recognise the offer I look for a showing dialog that contains btn_update, not for a particular title. A title check for V1.1.0 would miss an offer with different wording, whereas the browser case already taps btn_update on the update dialog. The new test should therefore pin down two things: the update answer was really served, and no showing dialog with an update button follows it. The opposite direction, where versionCode "2" does bring up the dialog, remains pinned by the browser case.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     private var ownServer: HttpServer? = null
+    @Volatile
+    private var updateAnswered = false
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
@@ -92,18 +95,36 @@
         assertEquals(m.getString(R.string.rationale_location), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
-    @Test
-    fun browserUpdateOpensItsLinkAndMarketUpdateOpensMarketOrToasts() {
+    /** Answers the update check with a browser update of this version code; [updateAnswered] tells when it has. */
+    private fun serveUpdate(versionCode: String) {
         ownServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/api/checkUpdate") { ex ->
-                val body = ("""{"data":{"versionCode":"2","versionName":"1.1.0","appSize":"1M","apkUrl":"","appDes":"",""" +
+                val body = ("""{"data":{"versionCode":"$versionCode","versionName":"1.1.0","appSize":"1M","apkUrl":"","appDes":"",""" +
                         """"Internalupdate":"false","JumpToBrowserLinks":"http://downloads.test/app.apk"}}""").toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
+                updateAnswered = true
             }
             start()
         }
         System.setProperty("nanbai.host", "http://localhost:" + ownServer!!.address.port)
+    }
+
+    @Test
+    fun installedVersionIsNotOfferedAsAnUpdate() {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        serveUpdate(installed.toString())
+        startMain()
+        assertTrue(TestSupport.waitFor { updateAnswered })
+        // The answer may still be on its way to the screen, so keep looking for a while.
+        assertFalse(TestSupport.waitFor {
+            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btn_update) != null }
+        })
+    }
+
+    @Test
+    fun browserUpdateOpensItsLinkAndMarketUpdateOpensMarketOrToasts() {
+        serveUpdate("2")
         val m = startMain().get()
         val dialog = updateDialog("是否升级到V1.1.0版本?")
         dialog.findViewById<View>(R.id.btn_update)!!.performClick()
